Dialogs built on the base dialog fragment can choose their size and a transparent background, but not where they sit on the screen or how they animate in. Every one gets the same scale animation, and a subclass that wants a sheet at the bottom edge has to work on the window by itself. Let subclasses choose the screen position, an offset from it in pixels, and the animation style. A position or offset chosen while the dialog is already up should move it straight away. Dialogs that choose none of this must look exactly as they do now.

The base class already collects window options in private fields and applies them in one step. Width and height start as MATCH_PARENT and WRAP_CONTENT, setWindowSize overwrites them, and onCreateView passes them to the window through setLayout. Directly after that the same step writes R.style.ScaleAnimation into the window attributes. Nothing in that step touches gravity or the x and y attributes, so position is whatever the dialog brings with it.

So the need has two halves that belong together. The animation is a literal in the middle of onCreateView, so a subclass cannot state a different one in advance. The position has no option at all. A dialog that should rest on the bottom edge wants both, because a panel at an edge usually slides in, while a scale animation suits a window in the middle.

A subclass can reach the window through getDialog today, and ShareDialog already does that for its width. That works, but each dialog then has to know when the window exists and which attributes to write. The fields and setters in this class exist to take that burden away, so extending the same pattern is the natural answer. I prefer it to an overridable hook that hands out the window, since a hook would only move the raw attribute work into each subclass.

I want three independent choices: gravity, offset and animation style. Gravity takes the platform's own Gravity constants, so no new vocabulary is needed, and combinations such as BOTTOM with END work as they do elsewhere in Android. The offset is in pixels, which matches what setWindowSize accepts. The animation is a style resource, so the parameter carries StyleRes and lint can catch a wrong kind of id.

The default matters most, because existing dialogs must not shift. For gravity I use Gravity.NO_GRAVITY to mean that nobody chose a position, and in that case the attribute is not written. Writing CENTER as a default would probably look the same for most dialogs, but it would overwrite a gravity that a subclass or a theme has set by its own means. Leaving the value alone is the safer reading of "unchanged".

The offset needs a separate marker, because zero is a legitimate request. A dialog moved up by 48 pixels may want to return to 0, and that call has to be written to the window. If zero meant "not chosen", the move back would be ignored. A small boolean that turns true on the first offset call separates the two cases, and a fragment that never calls the setter leaves x and y as they are.

For the animation, the field starts as R.style.ScaleAnimation and onCreateView assigns the field where it now assigns the literal. A subclass that says nothing therefore gets the same assignment with the same value at the same point. The Chinese comment above that line says it sets the scale animation, which would no longer always hold, so it should say that it sets the window animation and that scaling is the default.

Take a subclass that wants a bottom sheet 48 pixels above the edge. Today it can call setWindowSize, and onCreateView then sets the layout and the scale style, but gravity, x and y are never written. With the new options it asks for Gravity.BOTTOM, an offset of 0 and 48, and its own slide style. When onCreateView runs, the attributes receive that style, gravity BOTTOM, x 0 and y 48. With bottom gravity the y value counts from the bottom edge, so a positive number lifts the window.

Now take a dialog that uses none of this. Its gravity field is NO_GRAVITY and its offset marker is false, so the positioning step returns before it reads or writes any attribute. The only other statement that differs is the animation assignment, and it still yields ScaleAnimation. InviteDialogFragment, which asks for a transparent background and overrides onCreateView, keeps its look for the same reason.

Timing deserves care. Size is documented as taking effect only when it is set before onCreateView, and I leave that rule alone, since changing it would alter what a late setWindowSize call does. Position is different, because moving a visible dialog is a real use, for instance to make room for something that appears below it. So the gravity and offset setters store the value and then also apply it if a window already exists.

If there is no dialog yet, as in onViewReady or initViews, getDialog gives null, the setter only remembers the value, and onCreateView applies it later. If the dialog is up, the attributes go back through Window.setAttributes and not only through field writes, because that call is what makes a shown window lay itself out again. Like any work on a visible window, such a call belongs on the main thread, and the comment on the setter should say so.

Passing NO_GRAVITY to a dialog that already sits at the bottom is an odd case. It means "no choice", so the gravity last written stays on the window; it does not jump back to the middle. To centre it again the caller passes Gravity.CENTER. I would rather document this than remember the dialog's first gravity, which adds state for a request that has a direct spelling already.

The values live in fields and are not saved with the fragment state. A fragment recreated by the system starts from the defaults, so a subclass should choose its position in a place that runs each time, such as onViewReady, just as it must for size. A position changed later while the dialog is shown is lost on recreation, and that seems acceptable for a layout option. The class comment lists the setters that feed onCreateView, so it has to mention the new ones.

A test should pin down the untouched case first: with no option set, gravity, x and y match what they were before onCreateView and the animation is ScaleAnimation. Next come BOTTOM with 0 and 48 chosen in onViewReady, read back from the window attributes. A third case shows the dialog, sets the offset to 0 and 48, then to 0 and 0, and expects y to follow both times. A last one sets only an offset and checks that gravity is unaffected.

@@ -2,8 +2,9 @@
  * Shows a subclass layout as the content of an AlertDialog. In onCreate it builds the fragment
  * component, injects apiService and then runs the onViewReady hook. onCreateDialog inflates
  * getLayoutId and passes the root to initViews. onCreateView then applies the window options set
- * through setTransparentBackground and setWindowSize. Subscriptions added to subscriptions stay
- * alive until onDestroy unsubscribes them all.
+ * through setTransparentBackground, setWindowSize, setWindowGravity, setWindowOffset and
+ * setWindowAnimationStyle. Gravity and offset can also be changed while the dialog is shown.
+ * Subscriptions added to subscriptions stay alive until onDestroy unsubscribes them all.
  */
 package com.zalvotec.who.base;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zalvotec.protocol.di.component.ApplicationComponent;
@@ -52,6 +57,23 @@
      */
     private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * NO_GRAVITY means that no position was chosen. The window then keeps the gravity it already
+     * has.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixel offsets from the position given by the gravity. They are applied only after
+     * setWindowOffset was called, which windowOffsetChosen records because 0 is a valid offset.
+     */
+    private int windowOffsetX;
+    private int windowOffsetY;
+    private boolean windowOffsetChosen;
+    /**
+     * The default is the scale animation. Only the value held when onCreateView runs is applied.
+     */
+    @StyleRes
+    private int windowAnimationStyle = R.style.ScaleAnimation;
 
     public BaseDialogFragment() {
         subscriptions = new CompositeSubscription();
@@ -88,8 +110,9 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             getDialog().getWindow().setLayout(windowWidth, windowHeight);
-            //设置缩放动画
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.ScaleAnimation;
+            //设置窗口动画，默认为缩放动画
+            getDialog().getWindow().getAttributes().windowAnimations = windowAnimationStyle;
+            applyWindowPosition(getDialog().getWindow());
         }
         // The default Fragment implementation returns null, so all content comes from the dialog
         // built in onCreateDialog.
@@ -110,6 +133,37 @@
     }
 
     /**
+     * Accepts Gravity constants such as Gravity.BOTTOM. A call made before the dialog exists is
+     * remembered for onCreateView. A call made while the dialog is shown moves it at once and must
+     * come from the main thread. NO_GRAVITY leaves the window where it is, so pass Gravity.CENTER
+     * to centre it again.
+     */
+    protected void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindowPosition();
+    }
+
+    /**
+     * Accepts pixel offsets, counted inwards from the edge that the gravity names. With
+     * Gravity.BOTTOM a positive y moves the window up. The timing is the same as for
+     * setWindowGravity.
+     */
+    protected void setWindowOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        this.windowOffsetChosen = true;
+        refreshWindowPosition();
+    }
+
+    /**
+     * Replaces the default scale animation. It takes effect only if set before onCreateView
+     * applies it.
+     */
+    protected void setWindowAnimationStyle(@StyleRes int animationStyle) {
+        this.windowAnimationStyle = animationStyle;
+    }
+
+    /**
      * Skips the toast while the fragment is detached and getActivity returns null.
      */
     protected void showToast(String msg) {
@@ -120,6 +174,31 @@
 
     protected void setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * Does nothing while there is no dialog, because onCreateView applies the position later.
+     */
+    private void refreshWindowPosition() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowPosition(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowPosition(Window window) {
+        if (windowGravity == Gravity.NO_GRAVITY && !windowOffsetChosen) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        if (windowOffsetChosen) {
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+        }
+        // Setting the attributes again makes a window that is already shown move.
+        window.setAttributes(params);
     }
 
     private void injectMembers() {
